In the customer-service dialog, a contact row tapped before the profile has loaded says there is no link and forgets the tap, although the link may arrive a moment later. After a failed load with no usable link, every further tap gives that same message until the dialog is built again. A tap made during loading should wait, visibly, and open its link when it arrives. A tap on a row without a link after a failed load should try loading again. The empty-link message should appear only when a loaded profile lacks that link. Closing the dialog must cancel a waiting tap.

The dialog starts its profile request at the end of the constructor, so the user can see and touch it while the two link fields, tgUrl and zaloUrl, are still null. The click code asks only whether the link is empty. If it is, it shows base_empty_url and returns. That treats three different situations as one: the answer has not come yet, the load failed, or the profile loaded and has no such link. Only the last deserves that message.

The cause is missing state rather than a wrong comparison. Nothing in the builder records that a request is in flight or how the last one ended, so the click code cannot tell the cases apart. Two flags are enough: requesting, true from the start of a request until its callback, and loadFailed, true when the last request brought no profile. A third field, heldRow, keeps the row whose tap is waiting.

Take a tap on ll_service_zalo before the callback has run. Under the present lines zaloUrl is null, the toast appears, and the method returns. When the profile then arrives with a link for that row, nothing opens and the user has to guess that a second tap would work. With the new lines requesting is true, so the row goes into heldRow and its alpha drops to 0.5. When the profile arrives, finishRequest fills the links, restores the alpha to 1 and opens the link in the browser.

Now take a network failure with no stored profile. Today the user gets http_network_error once, zaloUrl stays null, and each later tap shows base_empty_url, because the only request is the one the constructor starts. With the change loadFailed is true after the failure, so a tap holds the row and calls requestData again. If the second attempt succeeds, the link opens without another tap. If it fails, the network toast appears again and the next tap can try once more.

I considered disabling the rows until the answer comes. That removes the misleading toast but still loses the tap, and it does nothing for a failed load unless a retry is built as well. I also considered sending a new request on every early tap. The first request is already on its way, so that would only add parallel calls whose answers could land in any order. Holding one tap against the one running request is simpler, and the requesting check in onRowClick keeps requests strictly one at a time.

The waiting state has to be visible, or a held tap feels just as dead as before. A loading text would need a new string resource with its translations, and this work can stay inside the dialog class. Dimming the tapped row needs no resource and says which row is waiting. The constant HELD_ROW_ALPHA carries the value 0.5. Releasing sets the alpha to 1, which assumes the layout leaves the rows fully opaque; that is probably so, but it should be checked in the layout.

Only one tap can wait. If the user taps one row and then the other while both links are missing, the later tap replaces the earlier, since holdRow releases the old row first. If one link is already known and the other row is waiting during a retry, tapping the known row opens it at once and drops the waiting tap. Otherwise the answer could push a second page in front of the one the user has just chosen.

Closing needs care because the request is sent with AppApplication.getInstance() rather than the activity, so it probably outlives the dialog. The close branch releases the held row right after dismiss. That does not cover the back key or a dismiss made by the caller, so finishRequest also requires the dialog to exist and be showing before it opens anything or shows the empty-link toast. The links are still filled in either case, so a builder that is shown again has them.

The isShowing check is not a check for the foreground. If the user leaves the app while a tap waits, the dialog still counts as showing and the browser call is still made, which the platform may or may not honour. I accept that, because the wait is normally short and the user did ask for the link. Tracking the activity's state here would be a separate concern.

An error response counts as a failure as well. The success callback can arrive without a 200 code or without data, and that branch already shows the server's message and falls back to getInfoLocal. I set loadFailed there too. A link found in the stored profile still opens on tap, because onRowClick looks at the link before it looks at either flag. Only a row that has no link even in the stored profile leads to a retry.

The messages should not pile up. Both failure paths have already shown their own toast by the time finishRequest runs, so when a held tap finds no link after a failure I show nothing further. When the profile did load and the link is missing, a held tap gets base_empty_url, the same text as a direct tap. That makes the message accurate in every place where it remains.

The order inside requestData matters. It sets requesting and clears loadFailed before the request is sent, and onRowClick holds the row before it calls requestData. Even if a callback came back immediately, it would find consistent state and a tap to settle. The callbacks already touch views through setData, so they presumably run on the main thread, and plain fields need no locking.

A second load can now follow a first one, which raises a question about ll_service_tg. According to its comment, setData only ever makes that row visible, when its link is non-empty. If a stored profile has that link and a later answer does not, the row stays visible without a link. A tap on it then gives the empty-link message, which is true at that point, so I leave the visibility rule as it is. The class comment does have to change, since it promises the empty-URL toast for every early tap, and so does the constructor comment about what the callback writes to.

Tests should drive the callback by hand. A tap before success must open the link exactly once and restore the row's alpha. A tap before success with an empty link must show base_empty_url once. A tap after a failure must send exactly one new request, and more taps while it runs must send none. A held tap followed by a dismiss, through the close button or otherwise, must open nothing. A failed load whose stored profile has the link must open it on tap without a new request.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, wires clicks and then starts a user-info request at once. On a
  * successful response the profile is cached through LoginLogic; on an error response or network
  * failure the cached JSON is parsed instead. In every outcome setData then takes the two link
- * fields from whichever profile was found. Until that callback runs both links are null, so a tap
- * shows the empty-URL toast rather than opening anything.
+ * fields from whichever profile was found. A tap on a row whose link is not there yet is held, with
+ * the row dimmed, and is settled when the callback runs. After a failed load such a tap starts the
+ * request again. The empty-URL toast is kept for a profile that loaded but lacks the link, and a
+ * held tap is dropped once the dialog is closed.
  */
 package com.gardera.daxin.ui_im.dialog;
 
@@ -48,6 +50,19 @@
         private String tgUrl;
         private String zaloUrl;
 
+        /** Opacity of a row whose tap is waiting for its link. */
+        private static final float HELD_ROW_ALPHA = 0.5f;
+
+        /** True from the start of a user-info request until its callback has run. */
+        private boolean requesting;
+
+        /** True when the last finished request brought no profile, so that a tap may try again. */
+        private boolean loadFailed;
+
+        /** The row tapped while its link was still missing; only the latest such tap is kept. */
+        @Nullable
+        private View heldRow;
+
         private PhoneLoginAPi.Bean loginInfo;
 
         @Nullable
@@ -69,8 +84,8 @@
             InitManager.getAcceptLanguage(AppApplication.getInstance());
             iv_dialog_bg.setImageDrawable(getResources().getDrawable(R.drawable.pop_service_bg_en));
 
-            // Runs last, after every view field is bound, because the async callback's setData
-            // writes to ll_service_tg.
+            // Runs last, after every view field is bound, because the async callback writes to
+            // ll_service_tg and to whichever row is held by then.
             requestData();
         }
 
@@ -85,7 +100,14 @@
             loginInfo = (PhoneLoginAPi.Bean) GsonUtils.fromJson(LoginLogic.getUserLoginInfo(), PhoneLoginAPi.Bean.class);
         }
 
+        /**
+         * Sent once by the constructor and again by a tap after a failed load. Callers make sure
+         * that no other request is running.
+         */
         private void requestData() {
+            // Set before sending, so that the callback always finds the state of its own request.
+            requesting = true;
+            loadFailed = false;
             EasyHttp.post(AppApplication.getInstance())
                     .api(new UserInfoApi())
                     .request(new OnHttpListener<HttpData<PhoneLoginAPi.Bean>>() {
@@ -98,21 +120,85 @@
                                 loginInfo = result.getData();
                                 LoginLogic.saveUserLoginInfo(GsonUtils.toJson(result.getData()));
                             } else {
+                                loadFailed = true;
                                 Toaster.d(result.getMessage());
                                 getInfoLocal();
                             }
-                            // Called on both branches, so the rows update from either the fresh or
-                            // the cached profile.
-                            setData();
+                            // Called on both branches, so the rows update and a held tap is settled
+                            // from either the fresh or the cached profile.
+                            finishRequest();
                         }
 
                         @Override
                         public void onHttpFail(@NonNull Throwable e) {
+                            loadFailed = true;
                             Toaster.b(R.string.http_network_error);
                             getInfoLocal();
-                            setData();
+                            finishRequest();
                         }
                     });
+        }
+
+        /**
+         * Ends a request, whichever way it went: fills the links from the profile at hand and then
+         * settles the tap that was waiting for them, if there is one.
+         */
+        private void finishRequest() {
+            requesting = false;
+            setData();
+
+            View row = heldRow;
+            releaseHeldRow();
+            // The dialog may have been closed in the meantime, and not only by its close button.
+            if (row == null || getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            String url = getRowUrl(row);
+            if (!TextUtils.isEmpty(url)) {
+                ChatLinkUtil.openBrowser(AppApplication.getInstance(), url);
+            } else if (!loadFailed) {
+                // A failed load has already shown its own toast.
+                Toaster.d(this.getString(R.string.base_empty_url));
+            }
+        }
+
+        /**
+         * Opens the link of the tapped row if it is known. Otherwise the tap waits for the running
+         * request, or for a new one if the last request failed.
+         */
+        private void onRowClick(View row) {
+            String url = getRowUrl(row);
+            if (!TextUtils.isEmpty(url)) {
+                // This choice replaces an earlier one that is still waiting.
+                releaseHeldRow();
+                ChatLinkUtil.openBrowser(AppApplication.getInstance(), url);
+                return;
+            }
+            if (!requesting && !loadFailed) {
+                Toaster.d(this.getString(R.string.base_empty_url));
+                return;
+            }
+            holdRow(row);
+            if (!requesting) {
+                requestData();
+            }
+        }
+
+        private String getRowUrl(View row) {
+            return row == ll_service_tg ? tgUrl : zaloUrl;
+        }
+
+        private void holdRow(View row) {
+            releaseHeldRow();
+            heldRow = row;
+            row.setAlpha(HELD_ROW_ALPHA);
+        }
+
+        private void releaseHeldRow() {
+            if (heldRow != null) {
+                heldRow.setAlpha(1f);
+                heldRow = null;
+            }
         }
 
         /**
@@ -137,23 +223,12 @@
             // Closing dismisses first and then reports onCancel with the same dialog reference.
             if (v == dialog_close_iv) {
                 dismiss();
+                releaseHeldRow();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
-            } else if (v == ll_service_tg) {
-                // Guards against a tap that arrives before the request callback has filled tgUrl,
-                // or after it filled it with an empty value.
-                if (TextUtils.isEmpty(tgUrl)) {
-                    Toaster.d(this.getString(R.string.base_empty_url));
-                    return;
-                }
-                ChatLinkUtil.openBrowser(AppApplication.getInstance(), tgUrl);
-            } else if (v == ll_service_zalo) {
-                if (TextUtils.isEmpty(zaloUrl)) {
-                    Toaster.d(this.getString(R.string.base_empty_url));
-                    return;
-                }
-                ChatLinkUtil.openBrowser(AppApplication.getInstance(), zaloUrl);
+            } else if (v == ll_service_tg || v == ll_service_zalo) {
+                onRowClick(v);
             }
         }
 
